On the contact detail screen, phone rows can be acted on, but email and postal address rows are only text. A user who wants to write to a contact or find their address has to retype it in another app.

Tapping an email row should start a message to that address in the user's mail app, whether or not the address belongs to a friend. Tapping an address row should look that address up in a map app. Rows with nothing usable in them should stay inert, and a device with no suitable app must neither crash nor ignore the tap.

Today an email row ends its life as display only. The comment in the friend branch says it outright: the call layout appears just for the logo, the call and SMS icons stay hidden, no click listener is set, and the row offers no action. The address builder is the same kind of dead end, since after filling in the postcode it simply appends the row to its container. Both hold exactly the data another app needs, so the gap is only that nothing hands it over.

The row as a whole is the right thing to tap. I could revive the hidden icons in the email row, but they are call and SMS images, and they sit in a layout that is made visible for friends only. Hanging the action there would give it to friends and deny it to everyone else. A listener on the row, set just before it is appended, covers both cases and needs no new drawable or layout. The icons stay hidden as they are, and only the comment about there being no action has to be corrected.

For email I use ACTION_SENDTO with a mailto Uri, which targets mail apps rather than everything that accepts shared text. I build the Uri with Uri.fromParts instead of gluing strings together, so special characters in an address are escaped. Take " ann@example.com " with a space at each end: at present it is shown and a tap does nothing; afterwards it is still shown and a tap addresses a draft to ann@example.com, because the value is trimmed for the intent. The digest lookup keeps receiving the string as given, so friend matching does not move.

For addresses I use ACTION_VIEW with a geo Uri carrying a search query, since all I have is text and no coordinates. The order of the parts needs a decision. The parameters are named country, state, city, streeet, zip, but the existing callers pass street first and country last. Joining in argument order therefore gives those callers a naturally ordered address. Sorting by parameter name into street-first order would scramble what they send. A caller that really passes country first gets a country-first query, which a map search probably copes with.

As an example, take the five arguments "5 Main St", "Springfield", "", null and "USA". At present the row is appended and a tap has no effect. With the new lines the empty and null parts are skipped, the query becomes "5 Main St, Springfield, USA", and it is encoded before going into the Uri so that commas, spaces or an ampersand cannot break it. If all five parts are null or blank, the query stays empty and no listener is set. The email row has the same rule: a null or blank address leaves the row untouched.

The remaining case is a device with no app for the intent, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide apps that would in fact open, so I catch the exception instead. Swallowing it would leave a tap that seems broken, and a message of our own would need a new string resource. Starting the system chooser as the fallback lets the platform say that nothing can handle the request. I don't use the chooser every time because that would ignore the user's default mail or map app.

Both rows need the same listener, so it goes into one private helper that takes the row and the intent. It starts the activity from the clicked view's context. The callers pass activities, so no new-task flag is needed; a caller with a non-activity context would have to be considered separately. The public signatures stay the same, so every call compiles as before.

Tests should pin down the started intent for each row: the action, the mailto address after trimming, and the decoded geo query for a mix of filled, empty and null parts. They should also check that an email row gets its action with and without a friend match, that blank rows are not clickable, and that a missing handler leads to the chooser rather than an exception.

@@ -5,14 +5,18 @@
  * events, relations, instant messaging and note. The handler's completion callback tells the
  * results apart by that token. The other methods build the screen: each inflates a row, fills its
  * type and value views, makes the target container visible and appends the row. hideDeliverView
- * hides the deviler_view of a section's last row.
+ * hides the deviler_view of a section's last row. Tapping an address row looks it up in a map app,
+ * and tapping an email row starts a message in a mail app.
  */
 package app.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +174,18 @@
             addressPostCode.setText(zip);
         }
       
+        // The map query joins the parts in argument order, because callers may pass them street
+        // first. Null and blank parts are skipped; with none left the row gets no action.
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[] { country, state, city, streeet, zip }) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        if (query.length() > 0) {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+            startOnClick(view, new Intent(Intent.ACTION_VIEW, mapUri));
+        }
         addressLayout.addView(view);
     }
     /**
@@ -223,7 +239,7 @@
         String md5Email = DtUtil.md5HexDigest(emailStr);
         if(ContactDataManager.getInstance().getFriendByMd5Email(md5Email) != null){
         	// For a friend, the call layout is shown only to display the email logo. Its call and
-        	// SMS icons stay hidden and no click listener is set, so the row offers no action.
+        	// SMS icons stay hidden; the row's own tap action below does not depend on the match.
         	callLayout.setVisibility(View.VISIBLE); 
         	emaillogo.setVisibility(View.VISIBLE);
         	emaillogo.setImageResource(R.drawable.icon_email_logo);
@@ -233,6 +249,11 @@
 	        smsImg.setVisibility(View.GONE);
         }
 
+        // Only the mail draft gets the trimmed address; a null or blank one leaves the row inert.
+        if (emailStr != null && !emailStr.trim().isEmpty()) {
+            Uri mailUri = Uri.fromParts("mailto", emailStr.trim(), null);
+            startOnClick(view, new Intent(Intent.ACTION_SENDTO, mailUri));
+        }
         emailLayout.addView(view);
     }
     public static void addOptionalItem(LinearLayout optionalitemLayout,Context context, String labelitem, String content){
@@ -296,6 +317,22 @@
 		layout.addView(view);
     }
     /**
+     * Makes a tap on the row start the given intent. When no installed app handles it, the system
+     * chooser is started instead, so that the platform tells the user.
+     */
+    private static void startOnClick(View row, final Intent intent){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    v.getContext().startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        });
+    }
+    /**
      * Acts only on a visible section with at least one row and hides the deviler_view of its last
      * row. That row must contain a view with this id, or findViewById returns null and the call
      * throws.
